The screen test only ever opens the second provider, Harbour Bank. It checks that Harbour Bank's figures are on screen, but it never checks that the first provider's figures are absent. Nothing exercises choosing the first entry either. A screen that ignored the chosen id and showed every provider, or always the same one, could still pass. The test should also cover opening the first provider by its id, and each case should confirm that the other provider's rate and received amount do not appear. Building the fixture for a given id should not mean copying the whole setup.

Today the single test builds a `PriceComparison` of 1,000 GBP to EUR with two providers: "Converter" with id 1 and "Harbour Bank" with id 2. It hands id 2L to `ProviderDetailsViewModel`, shows the composable through the `ThemedContent` rule, and then asserts that "You send", "1,000 GBP", "985 GBP", "1 GBP = 1.1253 EUR" and "1,108.42 EUR" exist. Last, it checks the prefix of the first analytics message. Every assertion is positive.

That is the weakness. The comment over the view model says id 2L selects Harbour Bank "not the first entry", but nothing enforces the "not". If the screen rendered both providers' quotes, or a summary listing all of them, each `assertExists` would still succeed. The selection by id is the whole point of a details screen, yet it is only half pinned. The other half is just as open: there is no case that passes 1L, so a screen that always picked the provider with the largest id, or the last in the list, would also pass.

I want two things. First, the existing case should state that Converter's rate and received amount are absent. Second, a new case should open Converter by id 1L and show its figures, with Harbour Bank's figures absent. `SemanticsNodeInteraction` already has `assertDoesNotExist()`, which takes no arguments. It sits next to the `assertExists(null)` the file already calls, so no new library or import is needed beyond what the file uses.

Writing the second case by copying the first would duplicate about fifteen lines of fixture: the logo URL, the comparison, the `PackageChecker`, the `ProviderAnalytics` wiring with its `StubAnalytics` and `SingularAnalyticsStub`, and the lambda handed to `content.show`. I would rather lift these into small private helpers. One static `comparison()` builds the fixed two-provider comparison. A `viewModelFor(long providerId)` builds the view model for a given id. A `show(ProviderDetailsViewModel)` places the screen through the themed rule with the same three no-op callbacks and the same trailing `0, 0` arguments as today. The test methods then read as "pick an id, show it, check the figures", which is what they are about.

The tracked-message list has to move with the setup, because the analytics stub in `viewModelFor` appends to it. I make it an instance field. JUnit 4 creates a fresh instance of the test class for every test method, and the Robolectric runner keeps that behaviour, so each test starts with an empty list and `tracked.get(0)` still means the first message of that test's screen. A static list would leak messages between cases, so it must stay per instance.

I considered a parameterised test over both ids, but the runner is already `RobolectricTestRunner`, so switching to a parameterised runner means `ParameterizedRobolectricTestRunner` and a table of expected strings. The two cases also differ in what they can honestly assert, so a table would hide that. Two plain methods sharing helpers suit the file's existing style better.

The cases do differ in what they can assert. For Harbour Bank the comment derives the sent amount: 1,000 less the 15.0 in the provider's last field gives 985, and 985 × 1.1253 ≈ 1,108.42. For Converter the same rule gives 1,000 − 4.5 = 995.5, and 995.5 × 1.16 is about 1,154.78, not the 1,153.42 in its received field. So I do not know exactly what sent-amount text the screen produces for Converter, and I will not assert a value for it. I can safely assert the rate line and the received amount, which the screen probably formats the same way as Harbour Bank's. That would give "1 GBP = 1.16 EUR" and "1,153.42 EUR", since "1,108.42 EUR" shows the same grouping and two decimals. I can also assert that "985 GBP" is absent, because 985 comes only from Harbour Bank's fee under either reading.

Take id 2L. Under the present lines, a screen that printed both providers' rates would show "1 GBP = 1.1253 EUR" and also "1 GBP = 1.16 EUR", and the test would pass. With the new assertions, the `assertDoesNotExist` on "1 GBP = 1.16 EUR" fails for such a screen, and so does the one on "1,153.42 EUR". Take id 1L. Today there is no case at all. The new case expects "1 GBP = 1.16 EUR" and "1,153.42 EUR" to exist, and "1 GBP = 1.1253 EUR", "1,108.42 EUR" and "985 GBP" to be absent.

The `node` helper matches exactly and case-sensitively on the merged tree, as its comment says. So a `doesNotExist` on "1,153.42 EUR" only fails if that exact text is a node. It is not tripped by a longer text that happens to contain the digits, which keeps the negative checks from being over-eager.

I leave the `assertNull` on `getMainAppButtonClickAction()` in the Harbour Bank case only. The fixture comment says neither provider is the app's own, so the button would probably be absent for Converter too. But whether the button depends on the package checker or on one of the boolean fields is not something I want to guess, and this change is about which quote is shown. The analytics prefix check goes into both cases, since each one starts the screen and "Provider details - Started" should be the first message either way.

Comments need care. The file header says the test checks "the quote the screen shows" for one comparison. It now has to say that each provider is shown in turn and the other's quote is checked to be absent. The "Holds every message" comment moves to the field and gains a note about the per-test instance. The "stub server's providers" comment moves onto `comparison()`. The comment on the `content.show` lambda moves into the `show` helper unchanged in meaning. The Harbour Bank id comment stays where the id is chosen.

No production code changes, and no existing assertion is removed or loosened. The original case keeps every `assertExists`, the `assertNull` and the prefix check. It only gains negative checks and reaches its fixture through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds a provider details view model from a fixed comparison of 1,000 GBP to EUR with two
- * providers, renders its Compose screen, and checks the quote the screen shows and the first
- * analytics message it sends. The view model gets the comparison, the id of the provider to show,
+ * Builds provider details view models from a fixed comparison of 1,000 GBP to EUR with two
+ * providers and, for each provider in turn, renders its Compose screen and checks that the screen
+ * shows that provider's quote and not the other's, and the first analytics message it sends. The
+ * view model gets the comparison, the id of the provider to show,
  * a package checker over the application's package manager, and provider analytics whose stub
  * appends each message to a local list. The screen is drawn through the themed content rule, and
  * the text assertions then read the shown provider's figures from it.
@@ -62,34 +63,51 @@
         return FindersKt.onNodeWithText(rule, text, false, false, false);
     }
 
-    @Test
-    public void theScreenShowsTheProvidersQuoteAsReceiptLinesAndReportsTheVisit() throws Exception {
-        // Holds every message the stub analytics emits, in emission order, so the first one can be
-        // checked after the screen is shown.
-        List<String> tracked = new ArrayList<>();
+    /**
+     * Holds every message the stub analytics emits, in emission order, so the first one can be
+     * checked after the screen is shown. JUnit makes a new instance for each test, so every test
+     * starts with an empty list.
+     */
+    private final List<String> tracked = new ArrayList<>();
+
+    /** The stub server's providers for 1,000 GBP to EUR; none of them is the app's own. */
+    private static PriceComparison comparison() throws Exception {
         URL logo = new URL("http://localhost/logo.png");
-        // The stub server's providers for 1,000 GBP to EUR; none of them is the app's own.
-        PriceComparison comparison = new PriceComparison("GBP", "EUR", 1000.0, List.of(
+        return new PriceComparison("GBP", "EUR", 1000.0, List.of(
                 new PriceComparisonProvider(1, "Converter", "converter", logo, null, "moneyTransferProvider", 1.16, 1153.42, true, null, 4.5),
                 new PriceComparisonProvider(2, "Harbour Bank", "harbour-bank", logo, null, "bank", 1.1253, 1108.42, false, null, 15.0)));
-        // Id 2L selects Harbour Bank, so the rate and received amount on screen come from that
-        // provider (1.1253 and 1,108.42), not from the first entry.
-        ProviderDetailsViewModel viewModel = new ProviderDetailsViewModel(comparison, 2L,
+    }
+
+    private ProviderDetailsViewModel viewModelFor(long providerId) throws Exception {
+        return new ProviderDetailsViewModel(comparison(), providerId,
                 new PackageChecker(ApplicationProvider.getApplicationContext().getPackageManager()),
                 new ProviderAnalytics(new StubAnalytics(new AppInfo(true, false, false, "Converter/1.0"), message -> {
                     tracked.add(message);
                     return Unit.INSTANCE;
                 }), new SingularAnalyticsStub(false)),
                 TestContexts.CONTEXTS);
-        // A provider other than the app's own has no main app button.
-        assertNull(((ViewState.Content<ProviderDetailsViewModel.ViewState>) viewModel.getState().getValue()).getData().getMainAppButtonClickAction());
+    }
 
-        // The lambda is the composable content, and the composer is handed on to the screen with 0
-        // for both trailing flag arguments.
+    /**
+     * The lambda is the composable content, and the composer is handed on to the screen with 0 for
+     * both trailing flag arguments.
+     */
+    private void show(ProviderDetailsViewModel viewModel) {
         content.show((composer, changed) -> {
             ProviderDetailsScreenKt.ProviderDetailsScreen(viewModel, () -> Unit.INSTANCE, packageName -> Unit.INSTANCE, () -> Unit.INSTANCE, composer, 0, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void theScreenShowsTheProvidersQuoteAsReceiptLinesAndReportsTheVisit() throws Exception {
+        // Id 2L selects Harbour Bank, so the rate and received amount on screen come from that
+        // provider (1.1253 and 1,108.42), not from the first entry.
+        ProviderDetailsViewModel viewModel = viewModelFor(2L);
+        // A provider other than the app's own has no main app button.
+        assertNull(((ViewState.Content<ProviderDetailsViewModel.ViewState>) viewModel.getState().getValue()).getData().getMainAppButtonClickAction());
+
+        show(viewModel);
         node("You send").assertExists(null);
         node("1,000 GBP").assertExists(null);
         // The sent amount follows from the chosen provider's figures: 985 × 1.1253 ≈ 1,108.42, and
@@ -97,8 +115,27 @@
         node("985 GBP").assertExists(null);
         node("1 GBP = 1.1253 EUR").assertExists(null);
         node("1,108.42 EUR").assertExists(null);
+        // The first entry's rate and received amount must not appear on Harbour Bank's screen.
+        node("1 GBP = 1.16 EUR").assertDoesNotExist();
+        node("1,153.42 EUR").assertDoesNotExist();
         // Only the prefix is compared, so any text the stub adds after the event name does not
         // affect the check.
         assertEquals("Provider details - Started", tracked.get(0).substring(0, "Provider details - Started".length()));
     }
+
+    @Test
+    public void theScreenShowsTheFirstProvidersQuoteWhenItsIdIsChosen() throws Exception {
+        // Id 1L selects Converter, the first entry, so its rate and received amount (1.16 and
+        // 1,153.42) are on screen and Harbour Bank's are not.
+        show(viewModelFor(1L));
+        node("You send").assertExists(null);
+        node("1,000 GBP").assertExists(null);
+        node("1 GBP = 1.16 EUR").assertExists(null);
+        node("1,153.42 EUR").assertExists(null);
+        node("1 GBP = 1.1253 EUR").assertDoesNotExist();
+        node("1,108.42 EUR").assertDoesNotExist();
+        // 985 follows from Harbour Bank's 15.0 only, so it has no place on this screen.
+        node("985 GBP").assertDoesNotExist();
+        assertEquals("Provider details - Started", tracked.get(0).substring(0, "Provider details - Started".length()));
+    }
 }
